On the settings screen, the SMS forwarding button is greyed out until an API token is stored and the SMS permission is granted, but nothing connects the greyed button to its cause. The token button looks the same whether or not a token exists, so a user can be stuck without knowing which step is left.

Whichever of the token and SMS permission buttons is still holding forwarding back should stand out in the theme's error colours. It should return to its normal look once that step is done. Button texts and the rule for enabling forwarding stay as they are.

The status refresh ends by setting `smsServiceButton.isEnabled` to `tokenStore.hasToken() && smsGranted`. That condition combines two independent prerequisites, and the forwarding button shows only the result. A user with neither prerequisite and a user who lacks just one see the same grey button. The comment above that line explains the rule to a maintainer, but nothing explains it to the person holding the phone.

The token is the weaker half. The doc on `tokenStore` says it is only asked whether a token exists, and that the answer decides whether the service button is enabled. So the screen already knows that a token is missing, and it uses the fact only to switch off a different button. The place where the user would fix the problem gives no hint that it needs attention.

Take a phone where the SMS permission is granted but no token is stored. `hasToken()` gives false and `smsGranted` is true, so the forwarding button is disabled, and that is all this code does about it. With the new lines the forwarding button is disabled in the same way, and the token button is also filled with the error colour. The SMS permission button keeps its own colours because its step is complete.

With a token stored and the permission missing, the picture flips: the token button looks normal and the SMS permission button is highlighted. With both missing, both are highlighted. With both in place, neither is, and forwarding is enabled. I read `hasToken()` once into a local and use it for both the enabled state and the highlight, so the two cannot disagree within one refresh. A disabled forwarding button therefore always comes with at least one highlighted button.

The most direct alternative is a sentence saying what is missing. That needs new string resources, with whatever translations go with them, and it probably needs somewhere in the layout to put the sentence. Colour works with the views the screen already has. Another option is to leave the forwarding button enabled and react when it is tapped, but that changes when the service can be started, and I want that rule untouched. I also keep the highlight to the two steps that block forwarding. The existing comment says notification and battery state do not affect it, and colouring those too would blur the very answer the user is looking for.

I don't want to recolour only the text, because error-coloured text on a filled button could be hard to read, and the code does not tell me which button style the layout uses. Setting the background to `colorError` and the text and icon to `colorOnError` uses a pair the theme intends to be read together, whatever the button looked like before. The icon tint belongs in that set because an icon left in its old colour could disappear against the new fill. If a button has no icon, the tint simply has nothing to act on.

Taking the highlight off needs as much care as putting it on. The buttons' normal colours come from their style, so I don't want to guess them in code. `SetupHighlight` records the background tint, text colours and icon tint when it is constructed, and hands those same lists back when the step is done. Keeping whole `ColorStateList` objects rather than single colours preserves any pressed or disabled variants. It does mean construction must come before any recolouring, so I create both highlights in `onCreate`, right after the stores and ahead of any refresh. A recreated activity builds fresh ones from newly inflated buttons.

The error lists are flat, with no disabled variant. That is fine for the two buttons I attach them to, since the user has to be able to tap them to finish the step, but it would make a disabled button look active. This is one more reason not to tint the forwarding button itself, and I note the limit in the class doc so nobody reuses it there by mistake.

`MaterialColors.getColor` with a view and an attribute throws if the theme does not define that attribute. I resolve both colours at construction, so an unsuitable theme fails as soon as the settings screen opens and not only for a user without a token. Material themes define both attributes and this screen is built from Material buttons, so I expect no trouble, but the app theme is worth a quick check. Colour alone is also a weak cue for some users, so a worded hint for the token would be a sensible follow-up.

A test should run the refresh for all four combinations of token and permission, and check both the enabled state of the forwarding button and the background tint of the two setup buttons. The case I most want pinned down is the round trip: highlight a button, complete the step, refresh again, and confirm that background, text and icon tints equal the ones it started with. Calling `show` twice with the same value should also leave the button unchanged, since refreshes can repeat.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +34,7 @@
 import com.jaldaren.paymon.service.SmsForegroundService
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.switchmaterial.SwitchMaterial
 import databinding.SettingsBinding
 import androidx.appcompat.app.AppCompatActivity
@@ -48,9 +50,17 @@
     lateinit var settingsStore: AppSettingsStore
     lateinit var lockStore: LockStore
     /**
-     * Only asked whether a token exists, which decides whether the SMS service button is enabled.
+     * Only asked whether a token exists, which decides whether the SMS service button is enabled
+     * and whether the token button is highlighted.
      */
     lateinit var tokenStore: ApiKeyStore
+
+    /**
+     * Point out the steps that still keep the SMS service button disabled. Assigned in onCreate,
+     * while both buttons still have the colors from the layout.
+     */
+    lateinit var tokenHighlight: SetupHighlight
+    lateinit var smsPermissionHighlight: SetupHighlight
 
     /**
      * Both launchers are registered during construction, before the activity starts, as the
@@ -127,6 +137,10 @@
         lockStore = LockStore(this)
         tokenStore = ApiKeyStore(this)
 
+        // Created before the first refreshStatus, so the colors they remember are the layout's own.
+        tokenHighlight = SetupHighlight(binding.tokenButton)
+        smsPermissionHighlight = SetupHighlight(binding.smsPermissionButton)
+
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         // Each switch is set from the store before its listener is attached, so the initial sync
@@ -257,7 +271,12 @@
         )
         // Forwarding can be toggled only when an API token is stored and RECEIVE_SMS is granted;
         // notification and battery state do not affect this.
-        binding.smsServiceButton.isEnabled = tokenStore.hasToken() && smsGranted
+        val hasToken = tokenStore.hasToken()
+        binding.smsServiceButton.isEnabled = hasToken && smsGranted
+        // The same two conditions drive the highlights, so whenever the service button is disabled
+        // at least one button shows the user which step is left.
+        tokenHighlight.show(outstanding = !hasToken)
+        smsPermissionHighlight.show(outstanding = !smsGranted)
     }
 
     fun isBatteryOptimizationIgnored(): Boolean {
@@ -276,6 +295,34 @@
         }
     }
 
+    /**
+     * Marks one setup button as outstanding by filling it with the theme's error colors, and puts
+     * its own colors back once the step is done. The colors found at construction are the ones
+     * restored, so create it before anything else recolors the button.
+     *
+     * The error colors have no disabled variant, so this suits only buttons that stay enabled.
+     */
+    class SetupHighlight(val button: MaterialButton) {
+        val ownBackground: ColorStateList? = button.backgroundTintList
+        val ownText: ColorStateList = button.textColors
+        val ownIcon: ColorStateList? = button.iconTint
+
+        val errorBackground: ColorStateList = ColorStateList.valueOf(
+            MaterialColors.getColor(button, androidx.appcompat.R.attr.colorError),
+        )
+
+        // Shared by text and icon; the theme pairs this color with the error background.
+        val errorContent: ColorStateList = ColorStateList.valueOf(
+            MaterialColors.getColor(button, com.google.android.material.R.attr.colorOnError),
+        )
+
+        fun show(outstanding: Boolean) {
+            button.backgroundTintList = if (outstanding) errorBackground else ownBackground
+            button.setTextColor(if (outstanding) errorContent else ownText)
+            button.iconTint = if (outstanding) errorContent else ownIcon
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
